The trim screen plays the whole video from the beginning to the end, whatever the user selects on the timeline. To check what will be saved, the user has to watch the red line and guess when it crosses the handles. The preview should show only the selected part and keep repeating it. Moving the left handle should restart the preview there, and seeking by the play bar should stay inside the selection. An empty selection should hold playback rather than stutter. What the trim button saves stays as it is.

Today the screen hands the source path to the VideoView and calls start. A Runnable, playBarTick, runs every 100 ms on the handler and moves the red line with changeCurrentPlayBar while the video plays. The handles on the timeline only matter when the trim button is pressed. The click handler turns getMinValue and getMaxValue into seconds with "* length / 1000.0", so the handles hold fractions of the duration. changeCurrent confirms this, because it seeks to "current * length". Nothing in the playback path reads the handles, so the preview always covers the full clip.

The gap is between what the user sees and what the button does. The saved file holds the stretch between the handles, roughly, because cut moves the start back to a key frame. The player keeps running past the right handle to the end of the file and then stops. The user cannot hear or see the selected part on its own. They also cannot tell whether a cut point lands mid-word or mid-motion without stopping at the right moment by hand.

I want the preview to follow the selection. Once the player is prepared it should seek to the left handle. When playback reaches the right handle it should jump back to the left one. If the right handle is at the very end of the video, the stop at the end should also restart at the left handle. If the user drags the left handle, playback should restart at the new position, so they hear where the cut now begins. Seeks made through the play bar should be clamped into the selection.

The listener interface seems to offer no callback when a handle moves. The activity only implements getCurrent and changeCurrent. So I poll the handles from the tick that already runs every 100 ms. A second timer would only race with the first, and it would also have to be removed in onDestroy. Two small helpers, selectionStartMs and selectionEndMs, turn the handle fractions into milliseconds the same way changeCurrent turns its fraction, with "* length" and a cast to int. These are the units that seekTo and getCurrentPosition use.

For the left handle I compare values rather than positions. A simple rule would say "if the position is before the left handle, seek to it". But a VideoView seek may land on the sync frame before the target, and then getCurrentPosition reports a time a little before start. That rule would then seek again on every tick and the preview would never move. Instead I remember the handle value that was last applied in a field, shownMin, stored as a double. I only seek when the timeline reports a different value. onPrepared sets shownMin, so the first tick does not seek a second time.

For the right handle the rule is simple. If the video is playing and getCurrentPosition is at or past selectionEndMs, seek to selectionStartMs. Take a 10 000 ms video with the handles at 0.2 and 0.5. Today playback starts at 0 ms and runs to 10 000 ms, and trim would save from 2.0 s, moved back to a key frame, to 5.0 s. With the new lines, onPrepared seeks to 2000 ms. The first tick that sees the position at 5000 ms or later seeks back to 2000 ms. The tick is 100 ms apart, so the preview can run up to about one tick past the handle before it jumps. That is acceptable for a preview, and it does not affect what is saved.

The completion case needs its own listener. With the right handle at 1.0, selectionEndMs equals the duration. The player may reach the end and report completion before any tick sees the position at or past it. After completion isPlaying is false, so the tick's check would never fire. An OnCompletionListener that seeks to the start and calls start again closes this hole.

An empty selection needs care. If both handles sit at 0.3 on the same clip, start and end are both 3000 ms. Seeking to the start would put the position at the end at once, and the preview would jump every 100 ms. So when end is not greater than start, the tick pauses a playing video and sets a flag, heldOnEmpty. When the user widens the selection again, the flag tells the tick to seek to the start and resume. That way a pause the user made is not taken for one of ours. The completion listener sets the same flag when the selection is empty, so widening it later also resumes from there.

changeCurrent keeps its meaning of seeking to a fraction of the video. It now clamps the target between selectionStartMs and selectionEndMs once the length is known. With the handles at 0.2 and 0.5 on the 10 000 ms clip, a drag to 0.8 asks for 8000 ms. Today that is where it goes. With the new lines it goes to 5000 ms, and the next tick, if the video is playing, starts the loop again at 2000 ms. A drag to 0.1 lands on 2000 ms instead of 1000 ms. Before the player is prepared length is 0, so the clamp is skipped and the call behaves as before.

getCurrent and the red line stay as they are. The tick still moves the line only while the video plays, and it still re-posts itself every 100 ms. onDestroy still removes it. The selection check runs only when length is greater than 0, which means the player is prepared and getCurrentPosition is valid.

The trim path stays the same. The click handler still passes getMinValue and getMaxValue times length over 1000.0 as seconds. cut, keyFrameAtOrBefore, sampleAt and the media store entry are unchanged. The preview still uses millisecond values truncated to int. That differs from the seconds passed to cut by less than a millisecond, far below a frame. Like the saved file, the preview may begin slightly before the left handle if the seek lands on an earlier sync frame, so the two agree on that point.

Callers see no new extras or results. MainActivity still opens the screen with its intent, and the result is still RESULT_OK after a successful save. The class comment claims the screen plays the video, which will no longer be the whole truth, so I reword it to say that it plays the selected part over and over.

A test should pin down the clamping in changeCurrent, which can be checked without real playback. With the length set and the handles at known fractions, a request outside the selection must land on the nearer handle. A request inside it must pass through unchanged. With a playable sample clip, a test should also check that after onPrepared the position is at the left handle. It should check that moving the left handle makes the next tick seek there, and that an empty selection leaves the video paused rather than seeking every tick.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Plays the video at extra "srcPath" and saves the part between the timeline's two handles beside
- * it, as FileUtils.getTargetFileName names it.
+ * Plays the part of the video at extra "srcPath" between the timeline's two handles over and over,
+ * and saves that part beside it, as FileUtils.getTargetFileName names it.
  */
 public class TrimVideoActivity extends BaseActivity implements TrimTimeLineListener {
     private static final String TAG = TrimVideoActivity.class.getSimpleName();
@@ -35,11 +35,18 @@
     /* The video's length in ms, known once the player is prepared */
     int length;
     Handler handler = new Handler();
-
-    // Moves the red line along with playback.
+    /* The left handle's value that the preview last started from */
+    double shownMin;
+    /* True while the preview is paused because the handles leave nothing between them */
+    boolean heldOnEmpty;
+
+    // Moves the red line along with playback and keeps playback inside the selected part.
     Runnable playBarTick = new Runnable() {
         @Override
         public void run() {
+            if (length > 0) {
+                keepInSelection();
+            }
             if (videoView.isPlaying()) {
                 timeLine.changeCurrentPlayBar(getCurrent());
             }
@@ -73,6 +80,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 length = mp.getDuration();
+                shownMin = timeLine.getMinValue();
+                videoView.seekTo(selectionStartMs());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the right handle at the very end, playback stops there instead of passing it.
+                if (selectionEndMs() > selectionStartMs()) {
+                    videoView.seekTo(selectionStartMs());
+                    videoView.start();
+                } else {
+                    heldOnEmpty = true;
+                }
             }
         });
         videoView.setVideoPath(srcPath);
@@ -100,7 +121,52 @@
 
     @Override
     public void changeCurrent(float current) {
-        videoView.seekTo((int) (current * length));
+        int position = (int) (current * length);
+        if (length > 0) {
+            // Seeks stay inside the selected part, which is all the preview plays.
+            position = Math.max(selectionStartMs(), Math.min(position, selectionEndMs()));
+        }
+        videoView.seekTo(position);
+    }
+
+    private int selectionStartMs() {
+        return (int) (timeLine.getMinValue() * length);
+    }
+
+    private int selectionEndMs() {
+        return (int) (timeLine.getMaxValue() * length);
+    }
+
+    /**
+     * Restarts the preview at the left handle when that handle has moved or when playback has
+     * reached the right handle, so that what plays is what trim would save. With nothing between
+     * the handles the preview pauses, and it goes on once the selection is widened again.
+     */
+    private void keepInSelection() {
+        double min = timeLine.getMinValue();
+        int start = selectionStartMs();
+        int end = selectionEndMs();
+        if (min != shownMin) {
+            // Compared by value, since a seek may land on a frame just before start.
+            shownMin = min;
+            videoView.seekTo(start);
+        }
+        if (end <= start) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                heldOnEmpty = true;
+            }
+            return;
+        }
+        if (heldOnEmpty) {
+            heldOnEmpty = false;
+            videoView.seekTo(start);
+            videoView.start();
+            return;
+        }
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+            videoView.seekTo(start);
+        }
     }
 
     /**
